The dialog that asks for a meeting passcode and a screen name cannot be completed from the keyboard. It opens without choosing a field to type in, and the keyboard's action key only hides the keyboard, so the user has to tap each field and then OK. The dialog should open with the cursor in the first requested field that is empty, if there is one. The action key should lead from the passcode to the name. On the last field it should confirm under the same conditions as OK, or otherwise go to another field that is still empty. OK and Cancel must keep working as they do now.

Both text fields set `ImeAction.Done`, and both `onDone` handlers do one thing: they call `keyBoardController?.hide()`. When the passcode and the name are both requested, a user who finishes the passcode presses the action key and loses the keyboard. They then tap the name field to get it back, press the key again, and finally tap OK. Nothing in `MainPage` or in the fields requests focus either, so even the first keystroke needs a tap.

The cause is that neither field knows about the other. Each one has its text in its own state object, and the order of the fields exists only as the order of the `if` blocks inside the `Column`. To move the cursor, the dialog needs a handle for each field, a list of the fields it actually requests, and a way to tell which of them is still empty.

I therefore put the text and a `FocusRequester` together in a small private class, `InputField`, and replace the two state properties with `passcodeField` and `nameField`. The `nameText` and `passwordText` getters stay and simply read from these objects. The name is still seeded from `param.screenName` and the passcode still starts as an empty string, so the initial contents are the same as now.

The rule for enabling OK needs attention, because the action key must obey it too. At present `MainPage` writes `confirmEnabledState` through a chain of three branches on every composition, and the `confirmEnabled` getter reads it back. A keyboard handler could read that getter, but it would depend on a value copied during the last composition. It would also say nothing about which field is missing, and the handler needs to know that.

So I make `confirmEnabled` a computed property. It is true when `requestedFields` is not empty and `firstEmptyField` is null. With both flags set, that means both texts are non-empty. With one flag set, only that text matters. With neither flag set, the list is empty and the result is false, which matches the initial false that the present state keeps in that case. Since `MainPage` passes `confirmEnabled` to the dialog, it reads the text state directly and still recomposes as the user types.

The `requestedFields` property is a getter and not a stored list, because the present code reads `param.needPasscode` and `param.needName` on each composition. I don't know whether those flags can change after the dialog is built, and a getter makes the question irrelevant. The list has at most two elements, so building it on each read costs next to nothing.

For the action key itself, the passcode field shows Next when a name field follows it, and Done otherwise. I considered giving the passcode field Done whenever the name is already filled in, so that a known name could be skipped. That would make the key change meaning while the user types, and it would send a seeded name without giving the user a chance to look at it. A key that depends only on the field's position is easier to predict.

Take a passcode of "123" with a name seeded as "Ann". Today, pressing the key in the passcode field hides the keyboard, and pressing it in the name field hides it again, so OK still has to be tapped. With the new lines the first press moves the cursor to the name field. The second press finds no empty field, so it hides the keyboard and calls `onConfirm`, the same function that OK calls.

Now take an empty passcode with the name typed as "Bob", which happens if the user taps the name field first. Today Done hides the keyboard and leaves OK disabled, with nothing leading the user back. With the new lines `confirmEnabled` is false and `firstEmptyField` is the passcode field, so the cursor goes there and the keyboard is not hidden. If the only requested field is empty, there is nowhere else to go, and Done just hides the keyboard as it does now.

I move between fields with explicit `FocusRequester` objects and not with a directional move through the focus manager. Each field also has an erase control, passed as `eraseClick`, and a directional move could land on that control if the widget makes it focusable. Naming the target field avoids the question. The requester is attached through the `modifier` that each field already passes to the widget. It works when the widget applies that modifier to the text input or to a container around it, which is probably the case but has to be checked.

The opening cursor comes from a `LaunchedEffect(Unit)` placed in the same `Column` as the fields, so it runs after they have been composed and their requesters should be attached by then. It uses `firstEmptyField`. An empty passcode therefore gets the cursor even when the name is "Ann", while a name-only dialog seeded with "Ann" takes no focus, and OK is ready to tap. Taking focus normally raises the keyboard, so this is a visible change in how the dialog opens. It does not alter the incorrect-passcode message, because that depends on the passcode being empty and not on focus.

The keyboard handling is the same for both fields, so it belongs in two shared helpers, one for the options and one for the actions. The keyboard controller lookup and its safe call move there as well. I leave the two text field calls separate, because the passcode field passes a visual transformation and an error text that the name field omits. Merging the calls would mean guessing the widget's defaults for those parameters.

Nothing changes for the code that creates the dialog: the controller still constructs it with itself and the event's param, and the constructor keeps its two parameters. The button callbacks are untouched, so OK still goes through `onConfirm` and Cancel through `onDismiss`. Some comments do need to follow. The file header, the description of the confirm path and the note on `TAG` should all allow for confirming from the keyboard as well as from a button.

A Compose UI test should cover the three flag combinations that request something. With both fields requested, it should check that the passcode has focus on opening, that Next focuses the name, and that Done with "123" and "Ann" dismisses the dialog and sends both values once. It should also check that Done in the name field with an empty passcode sends nothing and focuses the passcode. With only a name requested and seeded, it should check that no field has focus on opening. A run on a device is worthwhile too, because whether the keyboard actually rises depends on the dialog's window and the input method.

@@ -4,7 +4,9 @@
  * by the instance, so MainPage recomposes as the user types and recomputes whether OK is enabled.
  * OK closes the dialog through the controller and hands the current passcode and name to the join
  * service. Cancel closes the dialog and then asks the controller to leave the meeting. The two
- * private text fields read and write the same state that onConfirm later sends.
+ * private text fields read and write the same state that onConfirm later sends. The keyboard's
+ * action key leads through the requested fields and, on the last one, does the same as OK once
+ * every requested field is filled in.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,41 +56,44 @@
      * Seeded with the name already known from param, so when only a name is requested and
      * screenName is, say, "Ann", Confirm is enabled on the first composition without any typing.
      */
-    private val nameState = mutableStateOf(param.screenName)
+    private val nameField = InputField(param.screenName)
 
     private val nameText: String
-        get() = nameState.value
+        get() = nameField.text
     /**
      * Starts empty, so whenever a passcode is requested Confirm begins disabled and the passcode
      * field is drawn in its error state.
      */
-    private val passwordState = mutableStateOf("")
+    private val passcodeField = InputField("")
 
     private val passwordText: String
-        get() = passwordState.value
-
-    /**
-     * Written on every composition of MainPage and read by the dialog's enabled flag; when neither
-     * needPasscode nor needName is set, no branch assigns it and it keeps its initial false.
-     */
-    private val confirmEnabledState = mutableStateOf(false)
+        get() = passcodeField.text
+
+    /**
+     * The fields this dialog asks for, in the order in which MainPage lays them out.
+     */
+    private val requestedFields: List<InputField>
+        get() = listOfNotNull(
+            passcodeField.takeIf { param.needPasscode },
+            nameField.takeIf { param.needName }
+        )
+
+    /**
+     * The topmost requested field without any text, or null when none is empty.
+     */
+    private val firstEmptyField: InputField?
+        get() = requestedFields.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key: true only when every requested field is
+     * filled in. When neither needPasscode nor needName is set it is always false.
+     */
     private val confirmEnabled: Boolean
-        get() = confirmEnabledState.value
+        get() = requestedFields.isNotEmpty() && firstEmptyField == null
 
     @Composable
     override fun MainPage() {
-        // Confirm is enabled only when every requested field is filled in.
-        if (param.needPasscode && param.needName) {
-            // For example, a passcode of "123" with an empty name leaves Confirm disabled until a
-            // name is typed.
-            confirmEnabledState.value = passwordText.isNotEmpty() && nameText.isNotEmpty()
-        } else if (param.needPasscode) {
-            confirmEnabledState.value = passwordText.isNotEmpty()
-        } else if (param.needName) {
-            confirmEnabledState.value = nameText.isNotEmpty()
-        }
-
-        // Picks the instruction text from the same flags; with neither flag set it falls back to
+        // Picks the instruction text from the request flags; with neither flag set it falls back to
         // the passcode instructions.
         val descriptionId = when {
             param.needPasscode && param.needName -> R.string.zm_lbl_name_passcode_instructions_171920
@@ -118,6 +126,11 @@
                 if (param.needName) {
                     NameTextField()
                 }
+                // Runs once when the content appears, so the user can start typing right away. If
+                // every requested field is already filled in, no field takes the focus.
+                LaunchedEffect(Unit) {
+                    firstEmptyField?.focusRequester?.requestFocus()
+                }
             }
         }
     }
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Confirm path: after removing the dialog, sends both the current passcode and the current
+     * Confirm path, taken by the OK button and by the keyboard's Done key once every requested
+     * field is filled in: after removing the dialog, sends both the current passcode and the current
      * name even when only one was requested; an unrequested passcode goes as the empty string and
      * an unrequested name as the value seeded from param.screenName.
      */
@@ -160,9 +174,6 @@
      */
     @Composable
     private fun PwdTextField() {
-        // May be null when no software keyboard controller is available, hence the safe call in
-        // onDone.
-        val keyBoardController = LocalSoftwareKeyboardController.current
         // The incorrect-passcode message appears only when the field is empty and
         // param.passcodeWrong is set. Typing any character removes the
         // message.
@@ -172,10 +183,11 @@
             TextFieldState.Error
         }
         ZMTextField(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                .focusRequester(passcodeField.focusRequester),
             text = passwordText,
-            onValueChange = { passwordState.value = it },
-            eraseClick = { passwordState.value = "" },
+            onValueChange = { passcodeField.text = it },
+            eraseClick = { passcodeField.text = "" },
             placeholderText = stringResource(id = R.string.zm_hint_meeting_passcode_171920),
             errorText = if (passwordText.isEmpty() && param.passcodeWrong) {
                 stringResource(id = R.string.zm_lbl_incorrect_meeting_passcode_171920)
@@ -184,13 +196,8 @@
             textFieldState = fieldState,
             textFieldVariations = TextFieldVariations.Outlined,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyBoardController?.hide()
-            }),
+            keyboardOptions = keyboardOptionsFor(passcodeField),
+            keyboardActions = keyboardActionsFor(passcodeField),
             maxLines = 1,
             minLines = 1,
         )
@@ -202,7 +209,6 @@
      */
     @Composable
     private fun NameTextField() {
-        val keyBoardController = LocalSoftwareKeyboardController.current
         // Same empty-means-Error rule as the passcode field, but the name field never shows an
         // error message.
         val fieldState = if (nameText.isNotEmpty()) {
@@ -212,28 +218,86 @@
         }
 
         ZMTextField(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                .focusRequester(nameField.focusRequester),
             text = nameText,
-            onValueChange = { nameState.value = it },
-            eraseClick = { nameState.value = "" },
+            onValueChange = { nameField.text = it },
+            eraseClick = { nameField.text = "" },
             placeholderText = stringResource(id = R.string.zm_hint_screen_name),
             textFieldSize = TextFieldSize.Large,
             textFieldState = fieldState,
             textFieldVariations = TextFieldVariations.Outlined,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyBoardController?.hide()
-            }),
+            keyboardOptions = keyboardOptionsFor(nameField),
+            keyboardActions = keyboardActionsFor(nameField),
             maxLines = 1,
             minLines = 1
         )
     }
 
     /**
-     * TAG labels the log lines written when either dialog button is pressed.
+     * The requested field laid out directly below the given one, or null for the last field.
+     */
+    private fun fieldAfter(field: InputField): InputField? {
+        val fields = requestedFields
+        return fields.getOrNull(fields.indexOf(field) + 1)
+    }
+
+    /**
+     * The last requested field gets the Done key, a field with another one below it the Next key.
+     */
+    private fun keyboardOptionsFor(field: InputField) = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = if (fieldAfter(field) == null) ImeAction.Done else ImeAction.Next
+    )
+
+    /**
+     * Next moves the cursor to the following field. Done confirms the dialog when OK is enabled;
+     * otherwise it moves the cursor to another field that is still empty, or just hides the
+     * keyboard when there is no such field.
+     */
+    @Composable
+    private fun keyboardActionsFor(field: InputField): KeyboardActions {
+        // May be null when no software keyboard controller is available, hence the safe calls in
+        // onDone.
+        val keyBoardController = LocalSoftwareKeyboardController.current
+        return KeyboardActions(
+            onNext = {
+                fieldAfter(field)?.focusRequester?.requestFocus()
+            },
+            onDone = {
+                val emptyField = firstEmptyField
+                when {
+                    confirmEnabled -> {
+                        keyBoardController?.hide()
+                        onConfirm()
+                    }
+                    emptyField != null && emptyField !== field -> {
+                        emptyField.focusRequester.requestFocus()
+                    }
+                    else -> keyBoardController?.hide()
+                }
+            }
+        )
+    }
+
+    /**
+     * One input of the dialog: its current text, held in Compose state, and the requester that
+     * moves the cursor into its text field.
+     */
+    private class InputField(initialText: String) {
+        private val textState = mutableStateOf(initialText)
+
+        var text: String
+            get() = textState.value
+            set(value) {
+                textState.value = value
+            }
+
+        val focusRequester = FocusRequester()
+    }
+
+    /**
+     * TAG labels the log lines written when the dialog is confirmed or cancelled.
      */
     companion object {
         private const val TAG = "RequestNamePwdDialog"
